The member page tests depend on the time of day. The design published in setup stops being valid at the next midnight, so a test that starts just before midnight can open the page with no current design. The expected width of the falling image is also worked out from the date at the time of the check, not the date on which the page opened, so it can be wrong around 25 December. Make these tests give the same result at any time. Keep every existing check as strict as it is. A short delay close to midnight is acceptable.

There are two separate reads of the clock here, and each assumes that the day does not turn while a test runs. In startServer, `today` is read once and the design is published from midnight of that day to midnight of the next. Later, the falling image check calls `LocalDate.now()` again to decide whether it expects the Christmas size or the default size. Neither read is wrong by itself, but nothing guarantees that both agree with the day on which the page actually opens.

The design window is the first problem. Suppose startServer runs at 23:59:58 on 31 May. The present lines give `ends_at` as 1 June at 00:00:00, which leaves two seconds of validity. If the page asks for its design at 00:00:03, the only published design has already ended, and the check on `animationImageList` probably finds no falling star. The comment says the design is the current one on the day the test runs, which is true only if the test finishes on that day.

The simplest cure is to let the design run one day longer, so that it ends at midnight after tomorrow. In the same example `ends_at` becomes 2 June at 00:00:00, and the page still has a current design at 00:00:03. Any test then has more than 24 hours of validity, whenever it starts. The start can stay at midnight today, because `today` is read before the page opens and time only moves forward from there. The design's id and image URLs have nothing to do with the fault, so they stay as they are.

The width check is the second problem, and the longer design does not help it. The page presumably picks its theme while it opens, but the expected size comes from a date read afterwards, once the gauge has been drawn and checked. Say the page opens at 23:59:57 on 24 December and the check runs at 00:00:02. The present lines then compute `christmas` as true and expect `default_falling_christmas_image_size`, while the page has most likely loaded its image at the default size. The same mismatch occurs the other way round at the end of 25 December.

Reading the date before opening the page narrows the gap but does not close it, because midnight can still fall during the opening. Accepting either size when the day has turned would close it, but that loosens the check, and a page with the wrong theme could then pass. I prefer to make sure that the opening falls within one day. `awaitSteadyDay` looks one minute ahead. If that moment lies on another date, it sleeps in short steps until the date has changed, and then it returns the day that has just begun.

With that helper, a test that reaches it at 23:59:57 on 24 December waits about three seconds and gets 25 December back. It then opens the page on that day and expects the Christmas size. At 14:00 on any day, the time one minute ahead has the same date, so the loop body never runs and the test continues at once. The worst case is exactly 23:59:00, where one minute ahead is already midnight, and the wait lasts a full minute. The helper reads the clock once per round, so both sides of its comparison come from the same instant.

The two changes depend on each other. The wait happens after startServer has published the design, so with the present window it would sleep right past the design's end and cause the very failure I want to avoid. With the longer window, a design published on 24 December still covers the whole of 25 December.

Only the width check needs a steady day, so I move it into a test of its own. Otherwise the whole miles and rank test would have to wait for a condition that matters to one assertion in it. The brightness check stays where it is, since it does not depend on the date. The image was previously read after `drawGauge()` had run, so I keep that call in the new test and give the image the same chance to load.

A minute should be ample for opening the page and drawing the gauge, but a very slow machine could still exceed it. I therefore compare the day returned by the helper with `LocalDate.now()` once the widths have been read. If midnight has passed after all, the test fails with a message that says so, and not with two pixel sizes that look like a theme fault.

The width assertion itself keeps its strength: exactly one image, at exactly the size for that day. The Christmas rule is still month 12 and day 25, now applied to the day on which the page opened. I cannot easily pin the midnight case without control over the clock that the app reads, and that would reach beyond these tests. The opening comment calls the design valid for the current day, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's member page tab under Robolectric with native graphics. It runs against a
  * BackendStub whose member account, mile records and page design each test can change. startServer
- * publishes a design valid for the current day, and openMemberTab launches, skips the login and
+ * publishes a design valid today and tomorrow, and openMemberTab launches, skips the login and
  * opens the tab. Later steps add mile records, change account fields or advance the main looper to
  * make the screen reload. drawGauge draws real frames so the gauge's transition finishes before
  * its values are read, and the plain page test decodes the drawn QR bitmap with ZXing.
@@ -30,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import jp.co.cymero.ui.MainActivity
 import jp.co.cymero.ui.widgets.MileGauge
 import jp.dreambrain.adiorama.R
@@ -59,12 +60,12 @@
     fun startServer() {
         stub = BackendStub.start()
         ApiSettings.setBaseUrl(app, stub.baseUrl)
-        // Today's design, with one falling image.
+        // The current design, with one falling image.
         val today = LocalDate.now()
-        // The design runs from midnight today to midnight tomorrow, so it is the current one on
-        // the day the test runs.
+        // The design runs from midnight today to the end of tomorrow, so it is still the current
+        // one for a test that starts shortly before midnight and opens the page after it.
         stub.master.publish("member_page_setting", mapOf("member_page_settings" to listOf(mapOf(
-            "id" to "today", "starts_at" to "${today}T00:00:00", "ends_at" to "${today.plusDays(1)}T00:00:00",
+            "id" to "today", "starts_at" to "${today}T00:00:00", "ends_at" to "${today.plusDays(2)}T00:00:00",
             "background_image_url" to "images/member_bg.png", "foreground_image_urls" to listOf("images/falling_star.png"),
         ))))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -112,6 +113,18 @@
         return gauge
     }
 
+    /** Waits until midnight is more than a minute away, and returns the day it then is. */
+    private fun awaitSteadyDay(): LocalDate {
+        var now = LocalDateTime.now()
+        // One minute ahead falls on another date only when midnight is that close, so the wait
+        // lasts a minute of real time at most.
+        while (now.plusMinutes(1).toLocalDate() != now.toLocalDate()) {
+            Thread.sleep(100)
+            now = LocalDateTime.now()
+        }
+        return now.toLocalDate()
+    }
+
     private fun addMiles(id: String, mile: Int, date: String) {
         // Each call appends one purchase record to the stub member's records, and its mile count
         // adds to the totals the page shows.
@@ -138,15 +151,6 @@
         assertEquals(0.225f, gauge.progress, 0.0001f)
         assertEquals("1,450", gauge.binding.mile.text.toString())
 
-        // The design's image falls, at the size of the design's theme; the screen is at full brightness.
-        val confetti = device.view("confetti_view") as ConfettiAnimationView
-        // The expected width makes the same day check the app's theme choice depends on, so the
-        // assert holds on any date.
-        val christmas = LocalDate.now().let { it.monthValue == 12 && it.dayOfMonth == 25 }
-        val size = app.resources.getDimensionPixelSize(
-            if (christmas) R.dimen.default_falling_christmas_image_size else R.dimen.default_falling_image_size
-        )
-        assertEquals(listOf(size), confetti.animationImageList.map { it.width })
         // The member tab holds the window at full brightness.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.window.attributes.screenBrightness)
 
@@ -169,6 +173,25 @@
         device.settle()
         // Leaving the tab resets brightness to the override-none value.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun theDesignsImageFallsAtTheSizeOfTheDaysTheme() {
+        val day = awaitSteadyDay()
+        openMemberTab()
+        // Drawing frames first gives the falling image time to load before it is read.
+        drawGauge()
+        val confetti = device.view("confetti_view") as ConfettiAnimationView
+        val widths = confetti.animationImageList.map { it.width }
+        // The expected width is known only if the page opened and loaded its image within one day.
+        assertEquals("Midnight passed while the page opened", day, LocalDate.now())
+        // The expected width makes the same day check the app's theme choice depends on, so the
+        // assert holds on any date.
+        val christmas = day.monthValue == 12 && day.dayOfMonth == 25
+        val size = app.resources.getDimensionPixelSize(
+            if (christmas) R.dimen.default_falling_christmas_image_size else R.dimen.default_falling_image_size
+        )
+        assertEquals(listOf(size), widths)
     }
 
     @Test
